Setting a corner radius on the label cropping overlay currently gives a mismatched frame: the clear cutout gets rounded corners, but the four brackets keep a sharp turn and, at larger radii, sit on the shaded surround. Changing the radius at runtime also does not refresh the view.

Please make the brackets follow the rounded cutout, and let callers set the radius in pixels with the view redrawing itself. A radius too large for the frame should be limited to what fits. With a radius of zero the overlay must look exactly as it does today.

The overlay has a public cornerRadius field that starts at 0, and only half of the drawing respects it. The cutout passes it to addRoundRect as both radii, so the clear area does get rounded corners. The brackets take no account of it: drawCorners builds each one from straight segments whose turn is placed by pathInset and edgeInset alone. As soon as the radius is not zero, the two shapes describe different frames.

The values already used in the comment on drawCorners show how far apart they get. With left 18, pathInset 4, cornerLength 10 and edgeInset 0, the top-left bracket runs (22, top+14), (22, top+4), (32, top+4). If cornerRadius is 40, the cutout's arc is centred on (58, top+40). The bracket's turn is then about 50.9 pixels from that centre, roughly 11 pixels out into the shade, and even its ends are about 44.4 pixels away. The whole bracket floats outside the hole it is meant to mark.

The fix is to draw the turn as an arc concentric with the cutout. The bracket line runs pathInset inside the cropping area, so its radius has to be the cutout radius minus pathInset. For the same input that gives 36: the bracket starts at (22, top+40), sweeps to (58, top+4), and stays 4 pixels inside the hole's edge all the way round. A radius of 12 gives an arc of 8: the line goes from (22, top+14) to (22, top+12), curves to (30, top+4) and ends at (32, top+4). The ends match today's bracket and only the turn changes.

I consider putting a CornerPathEffect on strokePaint, which would leave the geometry alone. It rounds each turn using only the segments available, though, and with arms of 10 pixels it probably cannot reproduce a 36 pixel arc. The existing edgeInset is no substitute either, because it produces a slanted cut and not a curve. Explicit arcs with arcTo are predictable and keep the bracket tied to the same centre as the cutout.

Two sizes need care. When the radius is longer than the arm, an arm of cornerLength would start partway round the arc, so the arm has to be the larger of edgeInset plus cornerLength and the arc radius. When the radius is more than half the shorter side of the cropping area, it cannot fit. The platform probably scales an oversized round rectangle down by itself, but the brackets need the same number, so I compute the limited radius in one place and use it for both. For a 200 by 100 area and a requested 80, both work from 50, the bracket arc is 46 with pathInset 4, and neighbouring arcs on the short side just meet.

At the other end, a limited radius no larger than pathInset leaves nothing to curve, so the present square path is used unchanged. That covers zero, which keeps the current look including the edgeInset slant, and also a cropping area with a negative side, since the limit never drops below zero. Once an arc is drawn, edgeInset still lengthens the arms, but its slant gives way to the curve. Code that already assigns a nonzero cornerRadius will see curved brackets, which is the purpose of this work.

Writing to a plain field does not ask the view to draw again, whereas setActive stores its value and calls invalidate. The radius deserves the same treatment, so I give it a setter in that style that takes pixels. The field stays public and keeps its type. An XML attribute would also be handy, but it would need a resource declaration outside this class, so I leave it out. The signature of drawCorners stays the same, and the square and curved outlines are built separately, with colouring and stroking shared.

A test should render the view to a bitmap and compare a radius of zero with the present output, pixel for pixel. With a radius of 40 and the insets above, it should find bracket colour along the arc near (32.5, top+14.5) and only shade at (22, top+4). It should also use a radius larger than half the shorter side and confirm that the brackets stay inside the cutout, then check that setting the radius invalidates the view.

@@ -36,6 +36,9 @@
 
     public float strokeWidth = 48f;
     public float cornerLength = 48f;
+    /**
+     * In pixels, applied to the cutout and followed by the corner brackets.
+     */
     public float cornerRadius = 0f;
     public float edgeInset = 0f;
     /**
@@ -55,12 +58,26 @@
     }
 
     /**
+     * The brackets run pathInset inside the cutout, so a concentric arc is smaller by that much.
+     * It needs croppingArea set by onDraw.
+     */
+    public final void drawCorners(Canvas canvas) {
+        float arcRadius = fittedCornerRadius() - pathInset;
+        Path path = arcRadius > 0f ? buildRoundedCorners(arcRadius) : buildSquareCorners();
+
+        // Recoloring on every draw makes a setActive change show on the next frame.
+        strokePaint.setColor(active ? activeColor : inactiveColor);
+
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
      * Each corner is an open three-point subpath: along one edge, to the corner, then along the
      * adjacent edge, with a nonzero edgeInset cutting the turn diagonally. For example, with left
      * 18, pathInset 4, cornerLength 10 and edgeInset 0, the top-left bracket runs (22, top+14) to
      * (22, top+4) to (32, top+4). It needs croppingArea set by onDraw.
      */
-    public final void drawCorners(Canvas canvas) {
+    private Path buildSquareCorners() {
         Path path = new Path();
 
         path.moveTo(croppingArea.left + pathInset, croppingArea.top + edgeInset + cornerLength + pathInset);
@@ -79,10 +96,39 @@
         path.lineTo(croppingArea.left + edgeInset + pathInset, croppingArea.bottom - pathInset);
         path.lineTo(croppingArea.left + pathInset, croppingArea.bottom - edgeInset - cornerLength - pathInset);
 
-        // Recoloring on every draw makes a setActive change show on the next frame.
-        strokePaint.setColor(active ? activeColor : inactiveColor);
-
-        canvas.drawPath(path, strokePaint);
+        return path;
+    }
+
+    private Path buildRoundedCorners(float radius) {
+        Path path = new Path();
+        RectF line = new RectF(croppingArea);
+        line.inset(pathInset, pathInset);
+        float diameter = radius * 2;
+        // An arm is never shorter than the arc it leads into.
+        float arm = Math.max(edgeInset + cornerLength, radius);
+
+        path.moveTo(line.left, line.top + arm);
+        path.arcTo(line.left, line.top, line.left + diameter, line.top + diameter, 180, 90, false);
+        path.lineTo(line.left + arm, line.top);
+
+        path.moveTo(line.right - arm, line.top);
+        path.arcTo(line.right - diameter, line.top, line.right, line.top + diameter, 270, 90, false);
+        path.lineTo(line.right, line.top + arm);
+
+        path.moveTo(line.right, line.bottom - arm);
+        path.arcTo(line.right - diameter, line.bottom - diameter, line.right, line.bottom, 0, 90, false);
+        path.lineTo(line.right - arm, line.bottom);
+
+        path.moveTo(line.left + arm, line.bottom);
+        path.arcTo(line.left, line.bottom - diameter, line.left + diameter, line.bottom, 90, 90, false);
+        path.lineTo(line.left, line.bottom - arm);
+
+        return path;
+    }
+
+    private float fittedCornerRadius() {
+        float halfSide = Math.min(croppingArea.width(), croppingArea.height()) / 2;
+        return Math.max(0f, Math.min(cornerRadius, halfSide));
     }
 
     /**
@@ -143,12 +189,22 @@
         // The outer rectangle runs clockwise and the inner one counterclockwise, so under the
         // default winding fill rule they cancel inside the cropping area and only the surround is
         // filled.
-        path.addRoundRect(croppingArea, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float radius = fittedCornerRadius();
+        path.addRoundRect(croppingArea, radius, radius, Path.Direction.CCW);
 
         canvas.drawPath(path, fillPaint);
         drawCorners(canvas);
     }
 
+    /**
+     * Takes pixels. Drawing limits the radius to half the shorter side of the cropping area.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+
+        invalidate();
+    }
+
     public void setActive(boolean isActive) {
         this.active = isActive;
 
